Every cart request prepares its service call on the thread that invokes the model, before anything subscribes. On the cart screen that is most likely the main thread, so opening the cart, changing a quantity, removing an item, validating a selection or refreshing the count all pay for service lookup and call setup there. We want that work to happen only on subscription, under the scheduling the requests already use, for all five requests. Results stay the same. A failure while preparing a request should then reach the subscriber as an error instead of being thrown at the caller.

Each method here begins with Api.getDefaultService() and immediately invokes a method on the result, such as getMyCartDetail(method, param). Those are ordinary Java calls, evaluated while the chain is being assembled. Only what the returned Observable does later is governed by compose(RxSchedulers.io_main()). So the lookup and the creation of the call always run on whichever thread invokes the model, whatever the scheduler says.

CartMainFragment is bound to CartDetailPresenter and CartDetailModel, so this is the cart screen, and its requests are probably issued from the main thread. The first getDefaultService() probably builds the HTTP client and the service, and the first use of each service method probably costs some reflection over its annotations. Later uses are cheaper but not free, and quantity changes can come in quick succession. I expect most of the gain on first use, with a small steady gain after that.

The fix is to wrap the lookup, the service call and the HttpResultFunc mapping in Observable.defer, and keep compose(RxSchedulers.io_main()) outside it. The order matters: with the transformer outermost, its subscribeOn, which the name io_main implies, covers the deferred block. Composing inside the block would leave the block running on the subscribing thread and gain nothing. Keeping the mapping inside also means the Func0 is typed on the entity, for example Observable<ShoppingCartEntity>, so I need not spell out the raw response type. I use anonymous Func0 classes and final parameters, because the class has no lambdas and I do not want to depend on a language level for this.

Reusing a single HttpResultFunc is the other saving these lines suggest, but that is one small allocation per request and leaves the real work on the caller's thread. Warming up the service elsewhere would only help the first request and would put cart concerns into application startup. For removal, the body is exactly that of updateCartCount: the same updateCart call, mapping and scheduling. Rather than write out the same deferred block twice, removeCartProduct passes its arguments to updateCartCount, and method and param still tell the two operations apart.

Take getCartDetail("a", params) called and never subscribed. Today getDefaultService() and getMyCartDetail("a", params) have both run once by the time it returns; afterwards neither has run. Take three quantity taps, each calling updateCartCount and subscribing. Today there are three lookups and three updateCart calls on the tapping thread; afterwards that thread only builds three small chains, and the three updateCart calls happen on subscription, on the scheduler's thread. The entity emitted is the same in both cases.

Two behaviours do shift. If the lookup or the service method throws, the exception currently escapes from the model method; inside defer it goes to the subscriber's onError, which is where the other request failures are handled. Also, param is read no earlier than subscription, so a presenter that clears or refills one map between requests could send the wrong values. The service probably holds on to the reference and reads it late already, but the presenter should be checked for map reuse. The lookup may now also happen on several worker threads at once, so if getDefaultService() creates its instance lazily, it has to be checked that this is safe there.

Tests should pin down timing and thread. Obtaining the Observable from each of the five methods must not touch the service, and subscribing must invoke the matching service method once, away from the calling thread. A service method that throws must produce onError and no exception at the call site. For removeCartProduct, a test should confirm that updateCart receives exactly the method and param handed in, since it now goes through updateCartCount. Signatures stay compatible, because final on a parameter is invisible to the contract and to callers.

@@ -16,19 +16,30 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CartDetailModel implements CartDetailContract.Model {
     @Override
-    public Observable<ShoppingCartEntity> getCartDetail(String method, Map<String, String> param) {
-        return Api.getDefaultService().getMyCartDetail(method, param)
-                .map(new HttpResultFunc<ShoppingCartEntity>())
+    public Observable<ShoppingCartEntity> getCartDetail(final String method, final Map<String, String> param) {
+        return Observable.defer(new Func0<Observable<ShoppingCartEntity>>() {
+            @Override
+            public Observable<ShoppingCartEntity> call() {
+                return Api.getDefaultService().getMyCartDetail(method, param)
+                        .map(new HttpResultFunc<ShoppingCartEntity>());
+            }
+        })
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
-    public Observable<ShoppingCartEntity> updateCartCount(String method, Map<String, String> param) {
-        return Api.getDefaultService().updateCart(method, param)
-                .map(new HttpResultFunc<ShoppingCartEntity>())
+    public Observable<ShoppingCartEntity> updateCartCount(final String method, final Map<String, String> param) {
+        return Observable.defer(new Func0<Observable<ShoppingCartEntity>>() {
+            @Override
+            public Observable<ShoppingCartEntity> call() {
+                return Api.getDefaultService().updateCart(method, param)
+                        .map(new HttpResultFunc<ShoppingCartEntity>());
+            }
+        })
                 .compose(RxSchedulers.io_main());
     }
 
@@ -38,9 +49,7 @@
      */
     @Override
     public Observable<ShoppingCartEntity> removeCartProduct(String method, Map<String, String> param) {
-        return Api.getDefaultService().updateCart(method, param)
-                .map(new HttpResultFunc<ShoppingCartEntity>())
-                .compose(RxSchedulers.io_main());
+        return updateCartCount(method, param);
     }
 
     /**
@@ -48,16 +57,26 @@
      * of an updated cart.
      */
     @Override
-    public Observable<CartCheckEntity> checkCartValidateProduct(String method, Map<String, String> param) {
-        return Api.getDefaultService().checkValidateCartIds(method, param)
-                .map(new HttpResultFunc<CartCheckEntity>())
+    public Observable<CartCheckEntity> checkCartValidateProduct(final String method, final Map<String, String> param) {
+        return Observable.defer(new Func0<Observable<CartCheckEntity>>() {
+            @Override
+            public Observable<CartCheckEntity> call() {
+                return Api.getDefaultService().checkValidateCartIds(method, param)
+                        .map(new HttpResultFunc<CartCheckEntity>());
+            }
+        })
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
-    public Observable<CartSimpleCountEntity> getCartSimpleCount(String method, Map<String, String> param) {
-        return Api.getDefaultService().getSimpleCartInfo(method, param)
-                .map(new HttpResultFunc<CartSimpleCountEntity>())
+    public Observable<CartSimpleCountEntity> getCartSimpleCount(final String method, final Map<String, String> param) {
+        return Observable.defer(new Func0<Observable<CartSimpleCountEntity>>() {
+            @Override
+            public Observable<CartSimpleCountEntity> call() {
+                return Api.getDefaultService().getSimpleCartInfo(method, param)
+                        .map(new HttpResultFunc<CartSimpleCountEntity>());
+            }
+        })
                 .compose(RxSchedulers.io_main());
     }
 
